The article message spells out its field ids as bare numbers separately when it declares the struct, when it writes values and when it reads them back. Nothing ties a number such as 9 to the footer except matching up the lists by eye, and a slip in one method would quietly put a value in the wrong field. Give each id a single, readable definition that declaring, writing and reading all share. The ids, the declared arguments, the skipping of null fields and everything callers can access must stay exactly as they are.

The class carries fifteen ByteString fields, and each one is bound to a numeric id from 1 to 15. That binding is its whole job, yet it isn't stated in any one place. createStruct declares the numbers, serializeTo repeats them beside each field, and parseFrom repeats them again. The class comment admits as much when it says a new field needs matching lines in all three methods. So the same small table exists three times, and only care keeps the copies in agreement.

The weakest copy is createStruct. A line such as struct.addField(9, "", 1, 12) says nothing about which field it belongs to: the name argument is an empty string, so the number is the only clue. To learn that 9 is the footer I have to look at serializeTo or parseFrom, or count field declarations. That matters because the third argument is not uniform. Ids 1 to 7 pass 2 and ids 8 to 15 pass 1, so someone checking whether body falls in the second group has to translate the number first.

The writing and reading methods do pair each number with a field, but a wrong pairing is hard to spot. Suppose someone reworks the block and leaves source being written with struct.setByteString(4, this.source). It compiles, because every field is a ByteString and every id is an int. An article with source set and date null would then put the source text under id 4, and parseFrom would load it into date. No exception would point at the mistake, and serializeTo would still return true.

The present numbers do agree across all three methods; I went through them one by one. This is therefore not a repair of wrong output but of the way the mapping is expressed. I want each number to appear exactly once in code, next to a name that says which field owns it, with the three methods using that name. A mismatch then looks like ID_DATE beside this.source, which a reviewer catches without counting anything.

So I define fifteen private static final int constants at the top of the class, from ID_HEADLINE = 1 to ID_LINK = 15, in the same order as the fields. The prefix follows the word the comments already use for these numbers. They are private because nothing outside needs them: other classes embed an Article as a message field or read one back through serializeFrom, and neither requires knowing the inner ids. Keeping them private also means I am not publishing a new surface that someone could come to depend on.

I considered going further and making the methods loop. For createStruct, a loop from 1 to 15 that picks 2 or 1 by comparing the id with 7 would be shorter. I don't like it, because it turns a per-field property into a rule about ranges. The next field might need the other value, and then the loop grows an exception. One line per field, with its arguments next to its name, is duller and easier to extend correctly.

The same temptation exists for serializeTo and parseFrom: hold the values in an array indexed by id, or run both directions through one method with a flag. An array would have to be kept in step with the public fields, which must stay because other code may read or assign them directly. A two-way method would make writing an article also reassign its own fields, an odd side effect for a serializer. Neither buys enough over plain names, so the shape of both methods stays.

The null handling in serializeTo deserves explicit care. Each write sits inside its own check, and a null field leaves its id untouched. I keep every one of those checks and change only the first argument of the call inside. Folding them into a helper would shorten the method, but it is a separate question from what the numbers mean, and mixing the two would make it harder to confirm that the mapping itself has not moved.

Take an article with only headline and body set, the example the method comment uses. Today serializeTo calls setByteString with 1 and the headline, then with 8 and the body, and skips the other thirteen. Afterwards it calls setByteString with ID_HEADLINE, which is 1, and ID_BODY, which is 8, with the same two values in the same order. The constants are initialised from literals, so they are compile-time constants and the struct receives the same ints.

Reading works out the same way. For a struct with a value under 9, parseFrom today assigns getByteString(9) to footer; with the names it assigns getByteString(ID_FOOTER), and ID_FOOTER is 9. All fifteen fields are still assigned without a null check, so a parse still replaces whatever the object held before. What getByteString gives for an id nobody set is probably null, but that belongs to the struct class and I neither depend on it nor alter it.

The numbers themselves are the real constraint. Saved or transmitted articles probably rest on them, so a constant must never be renumbered to tidy the order, and the comment above the constants says that a number keeps its field once assigned. Centralising does bring one new risk: a wrong value in a constant is wrong everywhere at once, so writing and reading would still agree with each other and a plain round trip would pass.

That tells me what a test should pin down. It should give each of the fifteen fields a distinct value, serialize into the struct, and check the result against literal numbers, not against the constants, which are private anyway. A second case should fill a struct by literal id and check which field each value lands in. The headline and body example covers the skipped nulls. The methods involved are protected, so a test in the same package can call them directly.

Some comments have to follow. The class comment should tell the next person to define an id constant after ID_LINK as well as the matching lines, since an id after 15 is no longer enough of an instruction. The note in createStruct speaks of fields 1 to 7 and 8 to 15, and once the numbers leave those calls it reads better in terms of ID_HEADLINE to ID_COVER_URL and ID_BODY to ID_LINK. The opening summary gains a sentence saying where the numbers live. The remark in serializeTo about ids 1 and 8 remains accurate.

@@ -1,5 +1,6 @@
 /*
  * Stores fifteen text values for an article and maps them to and from a QuakeStruct by numeric id.
+ * Each id is defined once, as an ID constant, and the methods refer to it by that name.
  * createStruct declares ids 1 to 15, serializeTo writes each non-null field under its id, and
  * parseFrom reads all fifteen ids back into the same fields. getHeadline is the only accessor that
  * turns a field into a String. createQuake supplies fresh empty Article instances.
@@ -13,9 +14,26 @@
 
 /**
  * Fifteen ByteString fields mapped one-to-one to ids 1 to 15 in declaration order. A new field
- * needs an id after 15 and matching lines in all three methods.
+ * needs an ID constant after ID_LINK and matching lines in all three methods.
  */
 public final class Article extends ProtoMessage {
+    // The ids decide where a value goes in the struct, so a number keeps its field once assigned.
+    private static final int ID_HEADLINE = 1;
+    private static final int ID_AUTHOR = 2;
+    private static final int ID_SOURCE = 3;
+    private static final int ID_DATE = 4;
+    private static final int ID_TAGS = 5;
+    private static final int ID_CATEGORY = 6;
+    private static final int ID_COVER_URL = 7;
+    private static final int ID_BODY = 8;
+    private static final int ID_FOOTER = 9;
+    private static final int ID_THUMBNAIL = 10;
+    private static final int ID_BADGE = 11;
+    private static final int ID_COLOR = 12;
+    private static final int ID_RATING = 13;
+    private static final int ID_NOTE = 14;
+    private static final int ID_LINK = 15;
+
     /**
      * headline holds id 1 and is the only field with a String accessor.
      */
@@ -44,25 +62,25 @@
 
     @Override
     protected final QuakeStruct createStruct() {
-        // Fields 1 to 7 pass 2 as the third addField argument and 8 to 15 pass 1. Keep each id's
-        // arguments with it when moving lines, since the ids decide where a value goes, not the
-        // Java field order.
+        // ID_HEADLINE to ID_COVER_URL pass 2 as the third addField argument and ID_BODY to ID_LINK
+        // pass 1. Keep each id's arguments with it when moving lines, since the ids decide where a
+        // value goes, not the Java field order.
         QuakeStruct struct = new QuakeStruct("", 50);
-        struct.addField(1, "", 2, 12);
-        struct.addField(2, "", 2, 12);
-        struct.addField(3, "", 2, 12);
-        struct.addField(4, "", 2, 12);
-        struct.addField(5, "", 2, 12);
-        struct.addField(6, "", 2, 12);
-        struct.addField(7, "", 2, 12);
-        struct.addField(8, "", 1, 12);
-        struct.addField(9, "", 1, 12);
-        struct.addField(10, "", 1, 12);
-        struct.addField(11, "", 1, 12);
-        struct.addField(12, "", 1, 12);
-        struct.addField(13, "", 1, 12);
-        struct.addField(14, "", 1, 12);
-        struct.addField(15, "", 1, 12);
+        struct.addField(ID_HEADLINE, "", 2, 12);
+        struct.addField(ID_AUTHOR, "", 2, 12);
+        struct.addField(ID_SOURCE, "", 2, 12);
+        struct.addField(ID_DATE, "", 2, 12);
+        struct.addField(ID_TAGS, "", 2, 12);
+        struct.addField(ID_CATEGORY, "", 2, 12);
+        struct.addField(ID_COVER_URL, "", 2, 12);
+        struct.addField(ID_BODY, "", 1, 12);
+        struct.addField(ID_FOOTER, "", 1, 12);
+        struct.addField(ID_THUMBNAIL, "", 1, 12);
+        struct.addField(ID_BADGE, "", 1, 12);
+        struct.addField(ID_COLOR, "", 1, 12);
+        struct.addField(ID_RATING, "", 1, 12);
+        struct.addField(ID_NOTE, "", 1, 12);
+        struct.addField(ID_LINK, "", 1, 12);
         return struct;
     }
 
@@ -71,49 +89,49 @@
         // A null field is skipped, so nothing is written under its id. For example, with only
         // headline and body set, only ids 1 and 8 get values. The method always returns true.
         if (this.headline != null) {
-            struct.setByteString(1, this.headline);
+            struct.setByteString(ID_HEADLINE, this.headline);
         }
         if (this.author != null) {
-            struct.setByteString(2, this.author);
+            struct.setByteString(ID_AUTHOR, this.author);
         }
         if (this.source != null) {
-            struct.setByteString(3, this.source);
+            struct.setByteString(ID_SOURCE, this.source);
         }
         if (this.date != null) {
-            struct.setByteString(4, this.date);
+            struct.setByteString(ID_DATE, this.date);
         }
         if (this.tags != null) {
-            struct.setByteString(5, this.tags);
+            struct.setByteString(ID_TAGS, this.tags);
         }
         if (this.category != null) {
-            struct.setByteString(6, this.category);
+            struct.setByteString(ID_CATEGORY, this.category);
         }
         if (this.coverUrl != null) {
-            struct.setByteString(7, this.coverUrl);
+            struct.setByteString(ID_COVER_URL, this.coverUrl);
         }
         if (this.body != null) {
-            struct.setByteString(8, this.body);
+            struct.setByteString(ID_BODY, this.body);
         }
         if (this.footer != null) {
-            struct.setByteString(9, this.footer);
+            struct.setByteString(ID_FOOTER, this.footer);
         }
         if (this.thumbnail != null) {
-            struct.setByteString(10, this.thumbnail);
+            struct.setByteString(ID_THUMBNAIL, this.thumbnail);
         }
         if (this.badge != null) {
-            struct.setByteString(11, this.badge);
+            struct.setByteString(ID_BADGE, this.badge);
         }
         if (this.color != null) {
-            struct.setByteString(12, this.color);
+            struct.setByteString(ID_COLOR, this.color);
         }
         if (this.rating != null) {
-            struct.setByteString(13, this.rating);
+            struct.setByteString(ID_RATING, this.rating);
         }
         if (this.note != null) {
-            struct.setByteString(14, this.note);
+            struct.setByteString(ID_NOTE, this.note);
         }
         if (this.link != null) {
-            struct.setByteString(15, this.link);
+            struct.setByteString(ID_LINK, this.link);
         }
         return true;
     }
@@ -122,21 +140,21 @@
     protected final boolean parseFrom(QuakeStruct struct) {
         // Every field is assigned from the struct without a null check, so each id read here
         // replaces the field's earlier value. That includes values set by hand before the parse.
-        this.headline = struct.getByteString(1);
-        this.author = struct.getByteString(2);
-        this.source = struct.getByteString(3);
-        this.date = struct.getByteString(4);
-        this.tags = struct.getByteString(5);
-        this.category = struct.getByteString(6);
-        this.coverUrl = struct.getByteString(7);
-        this.body = struct.getByteString(8);
-        this.footer = struct.getByteString(9);
-        this.thumbnail = struct.getByteString(10);
-        this.badge = struct.getByteString(11);
-        this.color = struct.getByteString(12);
-        this.rating = struct.getByteString(13);
-        this.note = struct.getByteString(14);
-        this.link = struct.getByteString(15);
+        this.headline = struct.getByteString(ID_HEADLINE);
+        this.author = struct.getByteString(ID_AUTHOR);
+        this.source = struct.getByteString(ID_SOURCE);
+        this.date = struct.getByteString(ID_DATE);
+        this.tags = struct.getByteString(ID_TAGS);
+        this.category = struct.getByteString(ID_CATEGORY);
+        this.coverUrl = struct.getByteString(ID_COVER_URL);
+        this.body = struct.getByteString(ID_BODY);
+        this.footer = struct.getByteString(ID_FOOTER);
+        this.thumbnail = struct.getByteString(ID_THUMBNAIL);
+        this.badge = struct.getByteString(ID_BADGE);
+        this.color = struct.getByteString(ID_COLOR);
+        this.rating = struct.getByteString(ID_RATING);
+        this.note = struct.getByteString(ID_NOTE);
+        this.link = struct.getByteString(ID_LINK);
         return true;
     }
 
